When the chart screen is started with an empty playlist number, going back still tries to open the detail screen of a playlist that cannot exist. An empty number should be handled like a missing one, so the user lands on the temporary playlist list if the screen was started from there, or simply goes back. Real playlist numbers, playlist types and song ids must behave as they do now.

On the way back, the screen reads `move_from_playlist_no` and `move_from_playlist_type` from its launch extras and calls `goto_PlaylistDetailListActivity` whenever both are non-null. That check catches an extra that was never put, but not one that was put with no text in it. An empty number identifies no playlist, yet it passes the check and is handed on as if it did. The detail screen then probably shows an empty list or a failed request; I would have to check which. It also takes the branch that should have gone to `boo_pl`, so the fallback to the temp list never gets its turn.

The same class already takes the right view of another extra: `song_id` is put into the first tab's arguments only when it is neither null nor equal to the empty string. That condition is one very long line that fetches the same value twice. I would rather state the rule once, in a small private method that gives null for a missing or empty string extra, and let both the song id and the playlist number use it. Adding one more `equals("")` to the back handling would work too, but it would leave two separately written versions of one rule. Since the method returns null for an empty value, the existing `pl_no != null && pl_type != null` test can stay as it is.

With `move_from_playlist` 1000, number "" and type "01", the present lines open the detail screen with an empty number. Under the new lines `pl_no` becomes null, the detail branch is skipped and `boo_pl`, which is true, selects the temp list. With the same empty number but no `move_from_playlist`, `boo_pl` is false and no playlist screen is opened at all. With number "123" and type "01" the detail screen opens with exactly those values, before and after.

I deliberately leave the type alone. An empty number cannot be right, but an empty type may be something a caller passes on purpose, and I cannot rule that out from the back handling itself. Treating it as missing could take away a detail return that works today, so only null counts as a missing type, and the comment says so. `NavigationUtils` creates the intent for this activity, and it is worth checking there which of these extras can arrive empty. The song id gives the same outcome as before: null and "" are both left out, anything else is passed on. The new method keeps the null check on the intent that the song id condition has now.

A test should pin down the back navigation for an empty number with the flag at 1000 and without it, for a real number with a type, and for a real number with an empty type, which must still reach the detail screen. It should also confirm that an empty `song_id` stays out of the first fragment's arguments while a filled one arrives unchanged. The comments beside the playlist extras need rewording, because "missing" now includes an empty number.

@@ -91,8 +91,9 @@
 			args.putInt("chart_mode", 1);
 			
             // Pass on a song id handed to this screen, if any
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("song_id") != null && !getIntent().getExtras().getString("song_id").equals("")) {
-                args.putString("song_id", getIntent().getExtras().getString("song_id"));
+            String songId = getFilledExtra("song_id");
+            if (songId != null) {
+                args.putString("song_id", songId);
             }
 			break;
 			
@@ -184,12 +185,14 @@
             // move_from_playlist was put as 1000.
             boo_pl = intent.getExtras().getInt("move_from_playlist") == 1000 ? true : false;
             
-            // A detail return needs both the playlist number and the type; when either is missing,
-            // boo_pl alone decides whether the temp list opens instead.
-            pl_no = intent.getExtras().getString("move_from_playlist_no");
+            // An empty playlist number names no playlist, so it counts as missing. The type is
+            // taken as it comes, even when empty.
+            pl_no = getFilledExtra("move_from_playlist_no");
             pl_type = intent.getExtras().getString("move_from_playlist_type");
             
-            // Return to the playlist this screen was opened from
+            // Return to the playlist this screen was opened from. The detail screen needs both the
+            // number and the type; when either is missing, boo_pl alone decides whether the temp
+            // list opens instead.
             if(pl_no != null && pl_type != null) {
                 NavigationUtils.goto_PlaylistDetailListActivity(MusicChartActivity.this, pl_no, pl_type);
             }
@@ -201,6 +204,20 @@
         // The base back handling runs in every case, after any playlist screen has been started.
         super.onBackPressed();
     }
+	
+	/**
+	 * Reads a string extra of the launching intent. An empty value is treated like one that was
+	 * never passed: both give null.
+	 */
+	private String getFilledExtra(String key) {
+		Intent intent = getIntent();
+		String value = intent != null ? intent.getStringExtra(key) : null;
+		
+		if(value == null || value.equals(""))
+			return null;
+		
+		return value;
+	}
 	
 	private class ChartFragmentPagerAdapter extends FragmentPagerAdapter {
 
